The agreement dialog always shows one fixed string resource, and its two red links sit at fixed character positions. A translation or revised wording that moves the link words gets links on the wrong characters, and a shorter text makes building the dialog fail. Callers should be able to supply their own agreement text and say which words open the article and which open the privacy page, in either order, using the first occurrence of each. Empty, missing or overlapping link words should be rejected with an IllegalArgumentException. Callers that supply nothing must see today's dialog.

The dialog builds its body in buildPrivacyText, which wraps R.string.dialog_content_privacy in a SpannableString and sets four spans on it. The first click span and its red ForegroundColorSpan run from 5 to 11, and the second pair runs from 12 to 18, with exclusive ends. These numbers describe one particular sentence. Nothing connects them to the words they are meant to cover, and the KDoc admits it by asking every translation to keep the link words at those positions.

That requirement is hard to honour. Suppose the resource reads "Please read the Terms and the Privacy Policy." in some language. Under the present lines, characters 5 to 10 are "e read" and characters 12 to 17 are "the Te", so the article link covers the last letter of "Please" and a verb, and the privacy link covers an article and part of a word. Both links still open their pages, but the red text no longer tells the user what they open. For an agreement dialog that is a real defect, because the links are how the user reaches what they are agreeing to.

A short text is worse. "Terms, Privacy." has 15 characters, so the first pair of spans fits, but the second asks for an end of 18 and setSpan throws. As buildPrivacyText runs from init, the exception escapes while the builder is being constructed. The caller has no chance to choose another text first, and there is no setter for the text afterwards either.

What I want is a builder method that takes the text together with the words that carry each link. I call it setPrivacyText, and it returns the builder through apply, just as setListener does, so it fits into the same call chain. The caller passes the full text, the article words and the privacy words, and the builder works out the positions. For the 45-character sentence above with "Terms" and "Privacy Policy", the ranges come out as 16..20 and 30..43, so the spans go from 16 to 21 and from 30 to 44. For "Terms, Privacy." with "Terms" and "Privacy", they are 0..4 and 7..13, and nothing runs past the end.

I considered letting the caller pass the offsets directly. That is less code, but it only moves the problem: whoever writes the translation would still have to count characters, and a later change of wording would silently shift the links again. Words survive rewording around them. Searching the default resource for its link words would be attractive too, but it needs those words as separate strings for every language, and this class does not have them. So the default keeps its fixed positions, and the documentation should say that the constraint applies to the default text only.

To share the span code, I split the setup in two. An addLinks extension on SpannableString takes an article range and a privacy range, and a small addLink helper puts the click span and the red colour span over one range. The default text calls addLinks(5..10, 12..17). An IntRange has an inclusive last index while setSpan wants an exclusive end, so addLink passes range.last + 1, which gives back exactly 5 to 11 and 12 to 18. The order of the setSpan calls also stays article click, article colour, privacy click, privacy colour. The colour remains a separate span, so it can still change independently of the click action.

The default builder keeps the expression SpannableString(getString(...)) as it stands. I do not want to route the result of getString through a parameter declared as a non-null CharSequence, since getString comes from the base builder and its declared nullability still has to be checked. Making the helpers extensions on SpannableString avoids the question, because both paths already have a SpannableString when they add the links.

The search needs clear rules. I look for each phrase independently from the start of the text, because a translation may well mention the privacy policy before the article. The first occurrence wins, and the KDoc has to say so: if a word such as "Privacy" also occurs earlier in the sentence, the caller should pass a longer phrase that matches only the intended place. The match is case-sensitive, which is what indexOf does by default and what one expects when the words are taken from the same text.

If a phrase is absent, indexOf returns -1, and I have to decide between skipping that link and failing. Skipping would show an agreement whose document cannot be opened, with no sign to the developer that anything is wrong. I prefer require, which raises IllegalArgumentException with a message quoting the missing words. Empty words need their own check, because indexOf finds an empty string at position 0 and the result would be a link of no width that nobody can tap.

Overlapping phrases also need an answer. In "User Privacy Terms", the article words "Privacy Terms" give 5..17 and the privacy words "Privacy" give 5..11, so a tap on "Privacy" would fall inside two click spans, and which page opens would depend on how the movement method picks one. The same happens when both phrases are identical. I reject that case too. All checks run before the TextView is touched, so a rejected call leaves the previously shown text in place.

The init block needs no new behaviour. It fills the view with the default text and installs LinkMovementMethod, and that movement method belongs to the TextView rather than to the text, so the links in a replacement text respond to taps without installing it again. I do want a comment there saying that the text is only the default. If privacyView is null, the safe call skips the assignment as it does in init, although invalid words are still rejected.

A test should pin down the default first: click and red spans at 5 to 11 and at 12 to 18 on the resource text. For supplied text, it should check the span bounds in the sample sentence, the same with the privacy words placed before the article words, and a text shorter than 18 characters. It should also tap each link and check that the article words open the article and the privacy words the privacy page. Finally, empty, missing and overlapping words should each raise IllegalArgumentException and leave the earlier text unchanged. One limit remains: the builder still applies the default in init, so a default resource that is itself too short keeps failing there.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal agreement dialog whose body text has two red clickable ranges, each of which opens
  * a web page through an ACTION_VIEW intent. The builder's init installs the layout, animation and
- * auto-dismiss setting, then fills the privacy TextView with the spanned text. Confirm and cancel
- * taps go through onClick, which calls autoDismiss and then hands the dialog to the optional
- * AgreementListener.
+ * auto-dismiss setting, then fills the privacy TextView with the default spanned text. Callers
+ * with another wording replace it through setPrivacyText, naming the words that carry each link.
+ * Confirm and cancel taps go through onClick, which calls autoDismiss and then hands the dialog to
+ * the optional AgreementListener.
  */
 package net.belmelor.kfwknight.dialog
 
@@ -53,6 +54,8 @@
             setCustomView(R.layout.dialog_middle_agreement)
             setAnimStyle(AnimStyles.AGREEMENT_DIALOG)
             setAutoDismiss(false)
+            // Only the default text; setPrivacyText may replace it, and the movement method set
+            // below then serves the new links as well.
             privacyView?.text = buildPrivacyText()
             // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
             // spans are drawn but never fire.
@@ -60,27 +63,50 @@
         }
 
         /**
-         * The span offsets are fixed character indices with exclusive ends, so characters 5..10
-         * and 12..17 of the string resource become links. The resource text must keep the link
-         * words at those positions in every translation, and setSpan throws if an end index is
-         * past the text length.
+         * The default text has its links at fixed character indices, so characters 5..10 and
+         * 12..17 of the string resource become links. The resource text must keep the link words
+         * at those positions in every translation, and setSpan throws if an end index is past the
+         * text length. Wordings that cannot keep to this go through setPrivacyText instead.
          */
         private fun buildPrivacyText() = SpannableString(getString(R.string.dialog_content_privacy)).apply {
-            setSpan(object : AgreementLinkSpan() {
+            addLinks(5..10, 12..17)
+        }
+
+        /**
+         * Makes the article range open the article and the privacy range open the privacy page.
+         * The ranges may come in either order but must lie inside the text.
+         */
+        private fun SpannableString.addLinks(articleRange: IntRange, privacyRange: IntRange) {
+            addLink(articleRange, object : AgreementLinkSpan() {
                 override fun onClick(widget: View) {
                     openArticle()
                 }
-            }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The colour is a separate span over the same range as the click span, so the link
-            // colour and the click action can change independently.
-            setSpan(ForegroundColorSpan(Color.RED), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            setSpan(object : AgreementLinkSpan() {
+            })
+            addLink(privacyRange, object : AgreementLinkSpan() {
                 override fun onClick(widget: View) {
                     openPrivacyPage()
                 }
-            }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.RED), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+        }
+
+        private fun SpannableString.addLink(range: IntRange, linkSpan: AgreementLinkSpan) {
+            // setSpan takes an exclusive end, while the last index of an IntRange is inclusive.
+            val end = range.last + 1
+            setSpan(linkSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The colour is a separate span over the same range as the click span, so the link
+            // colour and the click action can change independently.
+            setSpan(ForegroundColorSpan(Color.RED), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Range of the first occurrence of the words in the text. Missing words are an error,
+         * because the dialog would otherwise show an agreement that cannot be opened.
+         */
+        private fun findLinkRange(text: CharSequence, words: String): IntRange {
+            require(words.isNotEmpty()) { "Link words must not be empty" }
+            val start = text.indexOf(words)
+            require(start >= 0) { "Link words not found in the text: $words" }
+            return start until start + words.length
         }
 
         private fun openArticle() {
@@ -93,6 +119,23 @@
         private fun openPrivacyPage() {
             val linkUrl = "https://api.example/flow/view/privacy_courier"
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+        }
+
+        /**
+         * Replaces the default agreement text. The first occurrence of articleWords opens the
+         * article and the first occurrence of privacyWords opens the privacy page; the two may
+         * appear in either order. Throws IllegalArgumentException, leaving the current text in
+         * place, if either is empty or missing from the text, or if the two overlap.
+         */
+        fun setPrivacyText(text: CharSequence, articleWords: String, privacyWords: String) = apply {
+            val articleRange = findLinkRange(text, articleWords)
+            val privacyRange = findLinkRange(text, privacyWords)
+            require(articleRange.last < privacyRange.first || privacyRange.last < articleRange.first) {
+                "Link words overlap in the text: $articleWords, $privacyWords"
+            }
+            val linkedText = SpannableString(text)
+            linkedText.addLinks(articleRange, privacyRange)
+            privacyView?.text = linkedText
         }
 
         fun setListener(listener: AgreementListener?) = apply {
